Calling initialise more than once with an Application stacks lifecycle callbacks: every call registers another sync-starting callback and none is ever removed. Activity events then start syncing once per past initialise. Re-initialising should replace the callback like every other component, so that only one stays registered.

At the end of initialiseWith, when the builder holds an Application, a fresh StartingSyncActivityLifecycleCallback is passed to registerActivityLifecycleCallbacks. The comment above that block even admits that each initialise call registers another one. Every other component is kept in a static field and simply overwritten, so a second initialise really does replace it. The callback is the exception: the Application keeps every instance it was given. Those callbacks probably all reach the sync machinery through the static accessors, so they now act on the new components, just once per past initialise. Tests that initialise per case with the same app make this grow steadily.

The cure is to remember what was registered. I keep the callback and the Application it was registered on in two private static fields. Before registering, if an earlier callback exists, it is unregistered from that same Application and both fields are cleared. Only then is a new one registered and stored. I store the Application as well, not just the callback, because a later builder may carry a different Application, and unregistering has to go to the one that holds the callback. Simply skipping registration when a callback already exists would be wrong: a later initialise may bring a different Application, and skipping would also break the rule that initialise replaces everything.

I do the removal before the Application check, so it also happens when the new builder has no Application. That fits the warning already logged in that branch, which tells the caller to drive ContinuumSyncService themselves. Leaving an old callback running from a previous setup would contradict that message. The new fields sit apart from the accessor-backed fields, with their own comment, because the existing field comment says all of those fields are read through the accessors and these are not.

Example: initialise twice with the same app. Today the Application holds two callbacks, and one activity event triggers two starts. Afterwards it holds exactly one. If the first initialise has an app and the second has none, today the first callback stays live. Afterwards none remains and the warning is logged. A test should initialise twice and check that the Application's callbacks were unregistered and registered in the right order.

@@ -79,6 +79,13 @@
     private static SyncCoordinator syncCoordinator;
     private static OkHttpClient okHttpClient;
 
+    /**
+     * The application and callback registered by the last initialise, kept so that a later
+     * initialise can unregister the callback before it registers a new one.
+     */
+    private static Application callbackApplication;
+    private static StartingSyncActivityLifecycleCallback lifecycleCallback;
+
     public static Builder prepareFor(Application application) {
         return new Builder(application);
     }
@@ -155,10 +162,17 @@
         // ThrowingExceptionHandler.
         syncCoordinator = new RemoteSyncCoordinator(apiService, synchronizer, builder.exceptionHandler);
 
-        // Only the Application-based setup registers the lifecycle callback that starts syncing;
-        // each initialise call registers another one.
+        // Only the Application-based setup registers the lifecycle callback that starts syncing.
+        // A callback left by an earlier initialise is unregistered first, so at most one is active.
+        if (lifecycleCallback != null) {
+            callbackApplication.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            lifecycleCallback = null;
+            callbackApplication = null;
+        }
         if (builder.application != null) {
-            builder.application.registerActivityLifecycleCallbacks(new StartingSyncActivityLifecycleCallback());
+            lifecycleCallback = new StartingSyncActivityLifecycleCallback();
+            callbackApplication = builder.application;
+            callbackApplication.registerActivityLifecycleCallbacks(lifecycleCallback);
         } else {
             Log.w("CalvazaContinuum", "Caution: Application is not parametrized. " +
                     "You need to handle by yourself the ContinuumSyncService to ensure everything is kept in sync...");
